A bounding box created with a negative width or height keeps that negative size, and its start stays on the far side of the area it covers. The rectangle handed on then has a negative extent, which AWT-style geometry treats as empty, and the start point is the wrong corner. Boxes built from coordinates or from a rectangle should always describe the covered area by its top left corner and a non-negative size, in rectangle and point form alike. Boxes with zero or positive sizes must come out unchanged, and NaN sizes are still accepted as given.

The constructor copies its four arguments straight into the fields, and its comment says openly that a negative width or height is kept as given. Nothing later repairs that: toRect narrows x, y, width and height to float and passes them to FloatRectangle, and toPoint narrows x and y. A box that extends leftwards or upwards from its given point therefore leaves this class with a negative size and a start that is really its right or bottom edge.

That matters because these boxes end up as the bounds of changes and shapes. In java.awt.geom a rectangle with a width or height of zero or less is empty, so containment and intersection checks against it are false; FloatRectangle probably follows the same convention, though that is worth checking. A negative size is not far-fetched either. PresentationBuilder works out a value as boundingBox.getWidth() - previousWidth, which drops below zero whenever one paragraph is narrower than the previous measurement, and that difference probably becomes the width of another box.

Take a box made from x 100, y 50, width -30 and height 20. It covers the span from 70 to 100 horizontally, yet today toRect gives 100, 50, -30, 20 and toPoint gives 100, 50. With the sizes normalised, toRect gives 70, 50, 30, 20 and toPoint gives 70, 50. A rectangle at 10, 40 with width 25 and height -15 currently comes back as 10, 40, 25, -15; it becomes 10, 25, 25, 15. Both describe the same area as before, just from the proper corner.

I want this in the constructor rather than in toRect. Correcting only the rectangle would leave toPoint reporting the opposite corner of the same box, and correcting each conversion separately would repeat the rule and invite the two to disagree. The constructor is private and both of and ofRectangle describe boxes that end up there, so one place settles the state for everything that reads it. Rejecting negative sizes with an exception is the other obvious option, but it would make input that is accepted today fail, when the area it means is perfectly clear.

The rule per axis is small: if the length is below zero, the start becomes origin plus length; otherwise the origin is used untouched. The stored size is the absolute value. Since the same rule serves x with width and y with height, a small private helper for the start keeps the two axes from drifting apart. Moving a box afterwards still works out, because adding an offset to the corrected start shifts the same area as adding it to the old one; PresentationBuilder chains translateX and translateY onto ofRectangle in just that way.

Ordinary input has to stay exactly as it is. For a width of 30 the comparison is false, x is not touched by any arithmetic, and the absolute value is 30 again, so no rounding creeps in. Zero behaves the same way, which keeps zero-size boxes where they are. A negative zero turns into positive zero, and the two compare equal. NaN fails the comparison as well, so the origin survives and the size remains NaN, as it does now. A size of negative infinity moves the start to negative infinity, which is no more useful than what it yields today, and I leave it alone.

Some of the documentation has to follow. The constructor comment would be false about negatives, and the return texts of of and ofRectangle promise a box with the provided parameters, which no longer holds literally for a negative size. The descriptions of of should say that the size may be negative and what that means, and toRect and toPoint should state which corner they report.

A test should pin a negative width alone, a negative height alone and both together, checking the rectangle and the point each time, through of as well as ofRectangle. It should also pin a positive box and a zero-size box coming back with identical values, a NaN width leaving x unchanged, and a negative-width box that is moved after creation. Any caller that deliberately relies on getting a negative extent back would notice the difference; I think that is unlikely, but the run width calculation in PresentationBuilder deserves a look.

@@ -20,13 +20,26 @@
     private double height;
 
     /**
-     * No validation is done; negative or NaN width and height are kept as given.
+     * A negative width or height means that the box extends to the left of or above the given
+     * point. Such a box is stored as the same area, with its top left corner and a positive
+     * size. NaN width and height are kept as given.
      */
     private BoundingBox(double x, double y, double width, double height) {
-        this.x = x;
-        this.y = y;
-        this.width = width;
-        this.height = height;
+        this.x = startOf(x, width);
+        this.y = startOf(y, height);
+        this.width = Math.abs(width);
+        this.height = Math.abs(height);
+    }
+
+    /**
+     * Returns the smaller end of the span that begins at origin and has the given signed length.
+     */
+    private static double startOf(double origin, double length) {
+        // False for NaN as well, so the origin is kept in that case.
+        if (length < 0) {
+            return origin + length;
+        }
+        return origin;
     }
 
     /**
@@ -34,9 +47,10 @@
      *
      * @param x       the specified x coordinate.
      * @param y       the specified y coordinate.
-     * @param width   the specified width.
-     * @param height  the specified height.
-     * @return bounding box instance with provided parameters.
+     * @param width   the specified width. If negative, the box extends to the left of x.
+     * @param height  the specified height. If negative, the box extends above y.
+     * @return bounding box instance that covers the specified area. Its width and height are
+     *         never negative.
      */
     public static BoundingBox of(double x, double y, double width, double height) {
         return new BoundingBox(x, y, width, height);
@@ -58,7 +72,9 @@
      * Create bounding box from rectangle.
      *
      * @param rectangle the specified rectangle. Must be not null
-     * @return bounding box instance with rectangle parameters.
+     * @return bounding box instance that covers the area of the rectangle. A negative width or
+     *         height of the rectangle is treated in the same way as in
+     *         {@link #of(double, double, double, double)}.
      */
     public static BoundingBox ofRectangle(Rectangle2D.Float rectangle) {
         // A null rectangle throws NullPointerException. Widening float to double is exact.
@@ -112,7 +128,8 @@
     /**
      * Returns a bounding box in form of rectangle.
      *
-     * @return the rectangle that is equal to this bounding box.
+     * @return the rectangle that is equal to this bounding box, given by its top left corner
+     *         and a size that is never negative.
      */
     public FloatRectangle toRect() {
         return new FloatRectangle((float) this.x, (float) this.y, (float) this.width, (float) this.height);
@@ -121,7 +138,8 @@
     /**
      * Returns a bounding box in form of point.
      *
-     * @return the point that is equal to start location of this bounding box.
+     * @return the point that is equal to start location of this bounding box, which is always
+     *         its top left corner.
      */
     public Point2D.Float toPoint() {
         return new Point2D.Float((float) this.x, (float) this.y);
